The row binding in the leave approval history list is harder to follow than it needs to be. The timestamp line is written the same way in both the approved and the not-approved branch. The approved status, the date pattern and the empty-note placeholder are bare literals in the middle of the method. The view lookups are spread through the recycling logic. I want a tidier adapter where each row's text, icon and time are set once, and the magic values have names. What the list shows for any status, time or note must not change.

Today `getView` does three jobs in one method. It inflates `adapter_approve_state` and fills a `ViewHolder` field by field with `findViewById` calls. It casts the result of `StringUtils.fillObjectNull` back to `LeaveFlowInfo`. Then it binds that item through an if/else on `getStatus() == 120`, followed by a second if/else on whether the note is empty.

The first if/else is where the real duplication sits. Both branches call `viewHolder.mTvTime.setText(DateUtil.dataFormat(flowInfo.getOptime(), "yyyy-MM-dd HH:mm"))` with identical arguments. The only thing that truly depends on the status is the icon resource. Because the time call appears twice, a reader has to compare both copies to be sure they match. Anyone changing the date format has to remember to change it in two places, or the rows will drift apart by status. The comment inside the else branch even has to tell the reader that the time is written in both branches. That is a sign the structure is wrong.

The literals are the second weakness. The number 120 carries its meaning only through a nearby comment. The pattern "yyyy-MM-dd HH:mm" and the placeholder "未填写审批意见" are inline strings. Naming them gives the status check, the format and the fallback text one obvious home each. I keep the placeholder text exactly as it is, because it is what users see.

The third weakness is how the holder is built. `ViewHolder` is a non-static inner class with no constructor, so `getView` creates it empty and then reaches into it four times. I prefer a private static nested class that takes the inflated root and finds its own views, with the fields final. The inflation then shrinks to three lines: inflate, construct the holder, set the tag. The class also stops holding a hidden reference to the adapter.

For the binding itself, I move it into a private `bindRow(ViewHolder, LeaveFlowInfo)` and keep the null check in `getView`. The comment there says a null result from `fillObjectNull` skips all binding and leaves the recycled row's old content. That behaviour stays exactly as it is: `bindRow` is called only inside `if (flowInfo != null)`. Inside `bindRow`, the title is set once. The icon is chosen with a single conditional on a small `isApproved` helper that compares against the named constant. The time is set once with the named pattern. The note uses one conditional that falls back to the placeholder. The order of the calls is title, icon, time, note, the same order the present code uses. Any side effects in the setters therefore happen in the same sequence.

I considered other routes. One was to hoist only the time call out of the if/else and leave everything else in `getView`. That removes the duplicate but keeps the long method and the bare literals. Another was a table or switch that maps each status to an icon. The class comment and the branch comment both say the icon depends only on whether the status equals 120, with 110 and 130 looking the same. A mapping would suggest distinctions the product does not make. A boolean check keeps that rule honest.

Take an item with status 120, optime for 2024-03-05 14:07 and note "同意". Under the present lines it shows the operator name, `icon_approve_yes`, "2024-03-05 14:07" and "同意". Under the new lines `isApproved` returns true, the conditional picks `icon_approve_yes`, the time is formatted once with the same pattern, and the note is shown as is. The result is identical. Now take an item with status 130 and an empty note. Today the else branch sets `icon_approve_no`, writes the same formatted time, and the empty note becomes "未填写审批意见". With the new lines `isApproved` is false, the conditional picks `icon_approve_no`, the time call runs once, and `StringUtils.isEmpty` selects the same placeholder constant.

On edge cases: `getStatus()` may return a primitive or a boxed value. Comparing it with `STATUS_APPROVED` behaves exactly like comparing with the literal 120, since the constant is an `int`. A null optime goes through `DateUtil.dataFormat` as it does today, just from one call site instead of two. The ternary on the note yields a `String` either way, so `setText` receives the same value as before. Inflation still passes a null parent, and the tag still holds the holder, so recycling works as before.

Nothing outside the file needs to change. The constructor signature `LeaveFlowAdapter(ArrayList<LeaveFlowInfo>, Context)` is untouched, so the detail activity that builds the adapter from its `details` list keeps compiling and gets the same rows. `getCount`, `getItem` and `getItemId` stay as they are. The new constants and helpers are all private. The holder comment claims the same shape as the one in ApproveStateAdapter. It is still true that both look up the same four ids from the same layout, so I reword it to say that rather than imply identical construction.

A test should pin down the things the refactor must not change. It should bind one item with status 120 and one with some other status, such as 110, and check that the icons differ while the time text is the same formatted string for both. It should also cover an empty note producing the placeholder and a non-empty note shown verbatim. Finally it should check that a row whose item makes `fillObjectNull` return null keeps its previous text, since that recycling behaviour is deliberate and documented.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LeaveFlowAdapter extends BaseAdapter {
+
+    /** Flow status that marks an approved step; every other status shows the not-approved icon. */
+    private static final int STATUS_APPROVED = 120;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EMPTY_NOTE_TEXT = "未填写审批意见";
 
     private ArrayList<LeaveFlowInfo> mlist;
     private Context mcontext;
@@ -50,12 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_approve_state, null);
-            viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            viewHolder.tvStateimg = (ImageView) convertView.findViewById(R.id.tvStateimg);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,35 +65,42 @@
         // all binding, so the recycled row keeps its old content.
         LeaveFlowInfo flowInfo = (LeaveFlowInfo) StringUtils.fillObjectNull(mlist.get(position));
         if (flowInfo != null) {
-            viewHolder.mTvTitle.setText(flowInfo.getOpUserName());
-
-            // status 120 marks an approved step
-            if (flowInfo.getStatus() == 120) {
-                viewHolder.tvStateimg.setImageResource(R.mipmap.icon_approve_yes);
-                viewHolder.mTvTime.setText(DateUtil.dataFormat(flowInfo.getOptime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                // Every status other than 120 gets the not-approved icon, so 110 and 130, for
-                // example, look the same. The time is written in both branches.
-                viewHolder.tvStateimg.setImageResource(R.mipmap.icon_approve_no);
-                viewHolder.mTvTime.setText(DateUtil.dataFormat(flowInfo.getOptime(), "yyyy-MM-dd HH:mm"));
-            }
-            // An empty note is replaced by a fixed placeholder, so the content line never stays
-            // blank or stale.
-            if (StringUtils.isEmpty(flowInfo.getNote())) {
-                viewHolder.mTvContent.setText("未填写审批意见");
-            } else {
-                viewHolder.mTvContent.setText(flowInfo.getNote());
-            }
+            bindRow(viewHolder, flowInfo);
         }
         return convertView;
     }
 
     /**
-     * Has the same shape as the holder in ApproveStateAdapter, because both adapters inflate
+     * Writes one approval step into the row. The time is written for every status; only the icon
+     * depends on whether the step is approved, so 110 and 130, for example, look the same. An
+     * empty note is replaced by a fixed placeholder, so the content line never stays blank or stale.
+     */
+    private void bindRow(ViewHolder viewHolder, LeaveFlowInfo flowInfo) {
+        viewHolder.mTvTitle.setText(flowInfo.getOpUserName());
+        viewHolder.tvStateimg.setImageResource(isApproved(flowInfo)
+                ? R.mipmap.icon_approve_yes : R.mipmap.icon_approve_no);
+        viewHolder.mTvTime.setText(DateUtil.dataFormat(flowInfo.getOptime(), TIME_PATTERN));
+        viewHolder.mTvContent.setText(StringUtils.isEmpty(flowInfo.getNote())
+                ? EMPTY_NOTE_TEXT : flowInfo.getNote());
+    }
+
+    private static boolean isApproved(LeaveFlowInfo flowInfo) {
+        return flowInfo.getStatus() == STATUS_APPROVED;
+    }
+
+    /**
+     * Holds the same views as the holder in ApproveStateAdapter, because both adapters inflate
      * adapter_approve_state and look up the same view ids.
      */
-    private class ViewHolder {
-        private TextView mTvTitle, mTvTime, mTvContent;
-        private ImageView tvStateimg;
+    private static class ViewHolder {
+        private final TextView mTvTitle, mTvTime, mTvContent;
+        private final ImageView tvStateimg;
+
+        ViewHolder(View root) {
+            mTvTitle = (TextView) root.findViewById(R.id.tvTitle);
+            mTvTime = (TextView) root.findViewById(R.id.tvTime);
+            mTvContent = (TextView) root.findViewById(R.id.tvContent);
+            tvStateimg = (ImageView) root.findViewById(R.id.tvStateimg);
+        }
     }
 }
